Once a layer of the tuple index has been marked dirty, it can never count as computed again, and removals on it are silently ignored, so even its outdated entries cannot be cleaned out. The only way forward is to throw away the whole per-predicate index, including a layer that is still good. Callers should be able to bring a single dirty layer up to date in place and have it count as computed afterwards. If the layer is invalidated again while that work is running, it must stay dirty. Callers that never do this should get the same results as today.

The index keeps one boolean per layer, `isComputed_base` and `isComputed_infd`. The constructor sets both to true and its comment says the rest: only `markAsDirty` touches them, and only to set them to false. So the life of a layer is a one-way street. After the first invalidation, `isComputed` answers false for that layer for as long as the object lives, and it also answers false for `Both`, because that case is the conjunction of the two flags.

The second half of the problem sits in the two `deIndex` methods. Each asks `isComputed` first and returns false when the layer is not computed. For an ordinary caller this is sensible, since content already known to be wrong needs no maintenance. For someone who wants to repair the layer it is a wall: the outdated entries are still stored, and the very calls that would remove them decline to do anything. A setter that flips the flag back to true would therefore not be enough, because the stale entries would come back to life with it.

Take a concrete case. The `Infd` layer holds subject s1 under object o1 and gets marked dirty. Today `isComputed(InfLayerRead.Infd)` is false, `deIndex(o1, s1, InfLayerWrite.Infd)` returns false and leaves the pair where it is, and nothing in this class can change either answer later. The `Base` layer is still computed, yet the only remedy is to drop the whole object and build another one, which discards good `Base` content as well.

What is missing is a third condition between computed and dirty: somebody is working on this layer right now. In that condition the layer must not be reported as computed, but it must accept removals. Two booleans cannot express that, so I replace them with a small private enum, `LayerState`, holding `Computed`, `Dirty` and `Computing`, and keep one value per layer in `state_base` and `state_infd`. A second pair of booleans would also work, but it would allow the nonsense combination of computed and computing at once.

The work is bracketed by two new methods. `beginCompute` moves a dirty layer to `Computing` and returns true; if the layer is not dirty it changes nothing and returns false. That return value tells the caller whether there is anything to do, and it also stops a nested second attempt from starting on a layer already being worked on. `endCompute` moves a layer from `Computing` to `Computed` and returns true, or returns false when the layer is no longer in that condition.

The false answer from `endCompute` is the important part. I know that the predicate-level index calls `markAsDirty(InfLayerWrite.Infd)` on tuple indexes, including an inverse one, and such an invalidation can arrive while a computation is in progress. `markAsDirty` sets the state to `Dirty` whatever it was before, so the later `endCompute` finds no `Computing` state and refuses. A simple "set computed" method would overwrite that invalidation and present possibly outdated content as good.

With the same example under the new behaviour, `Infd` is dirty and `deIndex(o1, s1, InfLayerWrite.Infd)` still returns false. After `beginCompute(InfLayerWrite.Infd)` returns true, the same removal reaches the superclass and takes the stored pair out. `isComputed(InfLayerRead.Infd)` is still false at this point. `endCompute(InfLayerWrite.Infd)` returns true and from then on `isComputed` is true, for `Both` as well if `Base` is computed. If `markAsDirty` comes in between instead, `endCompute` returns false and the layer is dirty again.

For the removal guard I need a question that differs from "not computed", so both `deIndex` methods now ask `isDirty`. It mirrors `isComputed` in taking an `InfLayerRead`, with `Both` counting as dirty if either layer is. As long as nobody calls `beginCompute`, the state is only ever `Computed` or `Dirty`, and then dirty is exactly the negation of computed. Existing callers of `deIndex` therefore get the answers they get today. I keep the conversion through `asReadAccess()` so that the guard continues to work on the same value as before.

I considered having `beginCompute` wipe the layer itself, so that the caller always starts from nothing. I decide against it. A full wipe would mean walking the tuples and removing while iterating, or collecting them first, and it would force a complete rebuild even when the caller knows that a few pairs are wrong. Opening the layer for removals lets the caller choose between a targeted repair and a full rebuild. The consequence has to be documented: stale entries stay until the caller removes them, and `beginCompute` says so.

I also considered a method that accepts the new content and does the whole exchange in one call. That would hide the intermediate condition, but it would need to hold the complete content in hand, whereas inferred entries are probably produced step by step. Adding entries goes through the inherited indexing, which this class does not intercept in the lines I touch; whether the superclass places any condition of its own on that still has to be checked, though I expect none.

Failure needs no separate method. If the computation throws, the caller calls `markAsDirty` and the layer is back where it started, closed to removals and available for another `beginCompute`. A caller that forgets this leaves the layer in `Computing`, where `isComputed` stays false, so the mistake costs a rebuild opportunity but never claims that incomplete content is good.

There are limits I accept. The states are plain fields, just as the flags are, so these methods give no guarantee between threads; the stored `concurrent` value does not influence them. Also, if a computation is invalidated and another one begins before the first has ended, the first `endCompute` would close the second one's work. A ticket handed out by `beginCompute` would prevent that, but it burdens every caller for an overlap that a single owner per layer avoids, so I state the pairing rule in the documentation instead.

The state assignment moves into one private method, `setState`, which keeps the existing switch over `Base` and `Infd` and the `AssertionError` for anything else. `markAsDirty` keeps its signature and its effect on `isComputed`. Several comments become wrong and need to follow: the constructor's remark that only `markAsDirty` changes the flags, the return description of `isComputed`, the remark on `Both`, and the two `deIndex` descriptions that speak of a layer that is not computed.

A test should pin down the full round trip for each layer separately, checking that the other layer is unaffected. It should show that a removal is refused while dirty and performed while computing, that `beginCompute` returns false on a fresh index and on a layer already being computed, and that `endCompute` returns false without a preceding `beginCompute`. The most valuable case is the invalidation in the middle: begin, mark dirty, end, and then both `endCompute` and `isComputed` must say false.

@@ -14,6 +14,10 @@
 
 /**
  * Tuple index (object -> subjects) for one distinct predicate.
+ * 
+ * Each layer is either computed, dirty or being computed. A dirty layer can be
+ * brought up to date in place: call {@link #beginCompute(InfLayerWrite)},
+ * correct the content and finish with {@link #endCompute(InfLayerWrite)}.
  * 
  * @param <T>
  *            the generic type used for all IDs
@@ -28,8 +32,20 @@
 	private final boolean concurrent;
 	
 	private final T p;
-	private boolean isComputed_base;
-	private boolean isComputed_infd;
+	private LayerState state_base;
+	private LayerState state_infd;
+	
+	/**
+	 * What is known about the content of one layer
+	 */
+	private static enum LayerState {
+		/** Content is up to date */
+		Computed,
+		/** Content is outdated, removals are ignored */
+		Dirty,
+		/** Content is being brought up to date, removals are applied */
+		Computing
+	}
 	
 	/**
 	 * @param p
@@ -42,10 +58,10 @@
 		super(entrySetFactory);
 		this.p = p;
 		this.concurrent = concurrent;
-		// A new index starts as computed in both layers. In this class only markAsDirty changes
-		// the flags, and only to false.
-		isComputed_base = true;
-		isComputed_infd = true;
+		// A new index starts as computed in both layers. Later changes go through markAsDirty,
+		// beginCompute and endCompute.
+		state_base = LayerState.Computed;
+		state_infd = LayerState.Computed;
 	}
 	
 	/**
@@ -65,25 +81,28 @@
 	
 	/**
 	 * @return false, if {@link #markAsDirty(InfLayerWrite)} was called for the
-	 *         given layer (for Both: for any layer)
+	 *         given layer and {@link #endCompute(InfLayerWrite)} has not
+	 *         succeeded for it since (for Both: for any layer)
 	 */
 	public boolean isComputed(InfLayerRead infLayer) {
 		
 		switch(infLayer) {
 		case Base:
-			return this.isComputed_base;
+			return this.state_base == LayerState.Computed;
 		case Infd:
-			return this.isComputed_infd;
-		// Both counts as computed only if neither layer is dirty.
+			return this.state_infd == LayerState.Computed;
+		// Both counts as computed only if neither layer is dirty or being computed.
 		case Both:
-			return this.isComputed_base && this.isComputed_infd;
+			return this.state_base == LayerState.Computed
+			        && this.state_infd == LayerState.Computed;
 		}
 		// Reached only if a new constant is added to InfLayerRead.
 		throw new AssertionError();
 	}
 	
 	/**
-	 * Does nothing if the given layer is not computed.
+	 * Does nothing if the given layer is dirty. A layer that is being computed
+	 * accepts removals.
 	 * 
 	 * @param object
 	 *            the object for which to remove the entry for the given subject
@@ -95,7 +114,7 @@
 	public boolean deIndex(T object, T subject, InfLayerWrite infLayer) {
 		// TODO !? cleanup if 'is hollow now'
 		
-		if(!isComputed(infLayer.asReadAccess())) {
+		if(isDirty(infLayer.asReadAccess())) {
 			// A dirty layer is left untouched and reported as unchanged, so
 			// TwoLayer_POS_Index.deIndex does not propagate invalidation for it.
 			return false;
@@ -105,7 +124,8 @@
 	}
 	
 	/**
-	 * Does nothing if the given layer is not computed.
+	 * Does nothing if the given layer is dirty. A layer that is being computed
+	 * accepts removals.
 	 * 
 	 * @param object
 	 *            the object for which all entries are removed
@@ -117,7 +137,7 @@
 	public boolean deIndex(T object, InfLayerWrite infLayer) {
 		// The same rule applies as in the single-subject deIndex: a dirty layer is left untouched
 		// and the call reports no change.
-		if(!isComputed(infLayer.asReadAccess())) {
+		if(isDirty(infLayer.asReadAccess())) {
 			return false;
 		}
 		
@@ -125,21 +145,77 @@
 	}
 	
 	/**
-	 * Invalidates the sub-index for the given layer.
+	 * Invalidates the sub-index for the given layer. If the layer is being
+	 * computed, that computation can no longer succeed.
 	 * 
 	 * @param infLayer
 	 *            the given layer.
 	 */
 	public void markAsDirty(InfLayerWrite infLayer) {
+		setState(infLayer, LayerState.Dirty);
+	}
+	
+	/**
+	 * Opens a dirty layer for being brought up to date. Outdated entries stay in
+	 * the index until the caller removes them. If the computation fails, call
+	 * {@link #markAsDirty(InfLayerWrite)}.
+	 * 
+	 * @param infLayer
+	 *            the layer to compute
+	 * @return true if the layer was dirty and the caller should now compute it
+	 *         and then call {@link #endCompute(InfLayerWrite)}; false if there
+	 *         is nothing to do or a computation is already running
+	 */
+	public boolean beginCompute(InfLayerWrite infLayer) {
+		if(!isDirty(infLayer.asReadAccess())) {
+			return false;
+		}
+		
+		setState(infLayer, LayerState.Computing);
+		return true;
+	}
+	
+	/**
+	 * Must only be called by the caller for which
+	 * {@link #beginCompute(InfLayerWrite)} returned true.
+	 * 
+	 * @param infLayer
+	 *            the layer that has been brought up to date
+	 * @return true if the layer now counts as computed; false if it was not
+	 *         being computed any more, e.g. because it was invalidated meanwhile
+	 */
+	public boolean endCompute(InfLayerWrite infLayer) {
+		InfLayerRead layer = infLayer.asReadAccess();
+		if(isDirty(layer) || isComputed(layer)) {
+			return false;
+		}
+		
+		setState(infLayer, LayerState.Computed);
+		return true;
+	}
+	
+	private boolean isDirty(InfLayerRead infLayer) {
 		switch(infLayer) {
 		case Base:
-			this.isComputed_base = false;
+			return this.state_base == LayerState.Dirty;
+		case Infd:
+			return this.state_infd == LayerState.Dirty;
+		case Both:
+			return this.state_base == LayerState.Dirty || this.state_infd == LayerState.Dirty;
+		}
+		throw new AssertionError();
+	}
+	
+	private void setState(InfLayerWrite infLayer, LayerState state) {
+		switch(infLayer) {
+		case Base:
+			this.state_base = state;
 			break;
 		case Infd:
-			this.isComputed_infd = false;
+			this.state_infd = state;
 			break;
 		default:
-			// Only Base and Infd can be marked; any other value fails here.
+			// Only Base and Infd have a state; any other value fails here.
 			throw new AssertionError();
 		}
 	}
